When the system rebuilds the video list screen, after a rotation or after the process was dropped in the background, the reader loses their place. The news list starts empty again and the scroll position goes with it. If the "nothing here" message was showing, that goes too. The screen should come back as it was left, with the same rows, the same scroll position and the same empty message. A very long list may return as just the stretch around the visible rows. Once news arrives, a showing empty message should give way to the list.

The cause is easy to see in onCreate. It receives savedInstanceState, but after the call to the superclass nothing in this screen looks at it. It sets the content view, calls initViews, calls initState, applies the theme and registers for events. initState is the natural place for state to come back, and its body is empty.

The data itself lives in newsList, a field initialised to a fresh ArrayList for every instance of the activity. When the platform destroys the instance and builds another, the new one holds zero items and nothing in onCreate fills it. The reader sees a list without rows until some other part of the program supplies news, if it does so at all for a rebuilt screen.

The scroll position goes for a related reason. A ListView with an id saves its own position through the view hierarchy, but when the first layout after a rebuild finds an adapter with no items, the list has nothing to scroll to and drops that position. So restoring the rows early enough is most of the cure. They have to be in the adapter before the first layout, and initState runs in time for that.

The empty message is a separate piece of state. showEmptyView makes emptyView visible and hides newTipsText, and the platform does not save view visibility. I record whether the message is showing and call showEmptyView again on restore, but only if no news came back. If both a list and the flag are present, the rows win, since a message claiming there is nothing would then be false.

I considered keeping the list in a static field or handing the live object to the next instance. A static field would survive a rotation but not the loss of the process, and it would hold news in memory after the screen is closed for good. Handing over the live object has the same gap when the process dies, and the base class may already use that mechanism for itself. The saved state bundle covers both cases, so that is what I use.

The bundle has a cost: it goes to the system in a transaction with a limited size, and an oversized one can crash the app on newer platforms. Saving every row without a bound would turn a lost scroll position into a crash on long lists. I therefore cap what is saved at 50 items and choose them around the first visible row. Up to 25 come from before it and the rest from there onwards, with the window slid back when it would run past the end. Lists of 50 or fewer are saved whole.

Take a short list of 20 news with one header row, scrolled so that list position 12 is on top. Today the rebuilt screen has 0 news and no position. With the new code the first visible news index is 11, and the window start is the larger of 0 and the smaller of -14 and -30, which is 0. All 20 items are saved with position 12, and the reader lands on the same row.

Now take 120 news with position 41 on top, which is news index 40. The start is the smaller of 15 and 70, so 15, and items 15 to 64 are saved. The saved position is 41 minus 15, so 26. After the rebuild, position 26 is index 25 of the window, which is item 40 of the old list. Near the end, with position 116 on top, the start is the smaller of 90 and 70. Items 70 to 119 are kept and position 46 leads back to item 115.

The shift in the long case is why I cannot lean on the ListView alone. Its own saved position refers to the full list, so after a trim it would point at the wrong row or past the end. onRestoreInstanceState first lets the superclass restore the views, then sets the position and pixel offset that belong to the saved window. The offset is measured from the list's inner top, because setSelectionFromTop adds the list padding back itself. Rows that the trim left out do not return on their own, and the task accepts that for long lists.

Restored items can be out of date. While the screen does not exist it receives no NewsUpdateEvent, so a change to an item in that time would be missed. I call AppUtils.fillNewsExtras on each restored item, which the screen already uses to bring a news item up to date. I expect it to be cheap enough for at most 50 items on the main thread, but that still has to be checked.

Storing the news needs no new guarantee from News. An ArrayList is Serializable as a type, and the screen already hands slices of this list to the detail page. I copy the window into a new ArrayList, because a sublist view is not serializable. Reading it back needs an unchecked cast, which I confine to one small method.

There is also a gap once the empty message can come back. showEmptyView has no counterpart here, and the NewsListChangedEvent handler only refreshes the adapter. A restored message could stay on screen with rows behind it. The handler now shows the list again when newsList has items and the message is visible. That happens inside the existing null check on newsAdapter, because the event may arrive before the views exist. An event that arrives while the list is still empty leaves the message alone.

NewsHandler holds this activity as its owner and probably fills newsList through it. If it appends rather than clearing first, a refill after a restore would repeat rows, so that has to be checked. The names and access of newsList, newsAdapter and showEmptyView stay as they are, so NewsHandler and ListGestureListener compile as before. The initial visibility of emptyView comes from the layout; I expect it to be hidden, and that is worth confirming too.

A test should recreate the activity with 20 news and find the same rows with the same one on top. It should do the same with 120 news scrolled to the middle and to the end, checking that exactly 50 come back and that the top row is the same item. Another case shows the empty message, recreates the screen, expects the message, then adds news, posts a NewsListChangedEvent and expects the message gone and the tip text visible. A first launch, where savedInstanceState is null, should show neither restored rows nor a restored message.

@@ -4,7 +4,8 @@
  * NewsDetailActivity with up to ten items starting at the tapped one. EventBus events for list
  * changes, news state, theme and single-item updates run on the main thread and refresh the
  * adapter; the single-item update refreshes only when its news is in the list, and theme events
- * also restyle the views through updateTheme.
+ * also restyle the views through updateTheme. When the system recreates the screen, the news around
+ * the visible rows, the scroll position and the empty message come back from the saved state.
  */
 package com.baidu.news.ui;
 
@@ -53,6 +54,23 @@
    * debug tag
    */
   public static final String TAG = BesideVideoListActivity.class.getSimpleName();
+
+  /**
+   * Upper bound on the news kept in the saved state. That state goes to the system in a
+   * transaction of limited size, so a longer list is cut to a window around the visible rows.
+   */
+  private static final int MAX_SAVED_NEWS = 50;
+
+  /**
+   * Saved state keys. The position is a ListView position, header rows included, counted as if the
+   * saved news were the whole list; the offset is the distance in pixels of that row from the
+   * inner top of the list.
+   */
+  private static final String STATE_NEWS_LIST = "beside_video_state_news_list";
+  private static final String STATE_LIST_POSITION = "beside_video_state_list_position";
+  private static final String STATE_LIST_OFFSET = "beside_video_state_list_offset";
+  private static final String STATE_EMPTY_SHOWN = "beside_video_state_empty_shown";
+
   private Context context;
 
   private RelativeLayout titleBarLayout;
@@ -67,8 +85,8 @@
   TextView emptyView;
   private NewsChangeReceiver broadcastReceiver;
   /**
-   * Backing list shared with newsAdapter; it starts empty, and the detail launch copies slices of
-   * it.
+   * Backing list shared with newsAdapter; it starts empty on a first launch and with the saved
+   * news after a recreation, and the detail launch copies slices of it.
    */
   ArrayList<News> newsList = new ArrayList<News>();
   NewsListAdapter<News> newsAdapter;
@@ -86,9 +104,10 @@
     setContentView(R.layout.beside_video_main);
     getWindow().setBackgroundDrawable(CoverManager.getInstance().getBackgroundDrawable());
     context = this;
-    // initViews must run first because it creates themeHelper and the views that updateTheme uses.
+    // initViews must run first because it creates themeHelper, the adapter and the views that
+    // initState and updateTheme use.
     initViews();
-    initState();
+    initState(savedInstanceState);
     updateTheme();
     registerEventBus();
   }
@@ -150,9 +169,43 @@
   }
 
   /**
-   * 初始化状态
-   */
-  private void initState() {}
+   * 初始化状态，页面重建时恢复之前的新闻列表或空页面
+   * 
+   * @param savedInstanceState 之前保存的状态，首次启动时为 null
+   */
+  private void initState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoreNewsList(savedInstanceState);
+    // Restored rows win over the empty message, which would be false next to them.
+    if (newsList.isEmpty() && savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false)) {
+      showEmptyView();
+    }
+  }
+
+  /**
+   * 恢复保存的新闻列表
+   * 
+   * @param savedInstanceState 之前保存的状态
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreNewsList(Bundle savedInstanceState) {
+    ArrayList<News> savedNews =
+        (ArrayList<News>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+    if (savedNews == null) {
+      return;
+    }
+    for (News news : savedNews) {
+      // Update events sent while the screen did not exist never reached it, so the extras are
+      // filled again here.
+      if (news != null) {
+        AppUtils.fillNewsExtras(news);
+      }
+      newsList.add(news);
+    }
+    newsAdapter.notifyDataSetChanged();
+  }
   
   /**
    * 展现空页面显示
@@ -163,6 +216,15 @@
     newTipsText.setVisibility(View.GONE);
   }
 
+  /**
+   * 隐藏空页面，重新展现新闻列表
+   */
+  private void showNewsList() {
+    // Undoes showEmptyView: the message goes and the tip header text returns.
+    emptyView.setVisibility(View.GONE);
+    newTipsText.setVisibility(View.VISIBLE);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -188,6 +250,61 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMPTY_SHOWN, emptyView.getVisibility() == View.VISIBLE);
+    if (newsList.isEmpty()) {
+      return;
+    }
+
+    int firstPosition = listView.getFirstVisiblePosition();
+    int start = getSavedWindowStart(firstPosition - listView.getHeaderViewsCount());
+    int end = Math.min(start + MAX_SAVED_NEWS, newsList.size());
+    // A subList view is not serializable, so the window is copied.
+    outState.putSerializable(STATE_NEWS_LIST, new ArrayList<News>(newsList.subList(start, end)));
+
+    // The news before the window are not saved, so the position moves up by their number.
+    outState.putInt(STATE_LIST_POSITION, firstPosition - start);
+    View firstRow = listView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    outState.putInt(STATE_LIST_OFFSET, offset);
+  }
+
+  /**
+   * 计算需要保存的新闻的起始下标
+   * 
+   * @param firstNews 第一条可见新闻的下标，头部可见时为负数
+   * @return 起始下标
+   */
+  private int getSavedWindowStart(int firstNews) {
+    // Half of the window lies before the first visible news, unless the end of the list is so near
+    // that the window has to slide back: with 120 items, 40 gives 15 and 115 gives 70.
+    int start = Math.min(firstNews - MAX_SAVED_NEWS / 2, newsList.size() - MAX_SAVED_NEWS);
+    return Math.max(start, 0);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The ListView restores its own position here, which refers to the full list; the position
+    // within the saved window must therefore be set afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+          savedInstanceState.getInt(STATE_LIST_OFFSET));
+    }
   }
 
   @Override
@@ -307,9 +424,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(final NewsListChangedEvent event) {
     // Events can arrive whenever this screen is registered, so the adapter is checked for null
-    // before redrawing.
-    if (newsAdapter != null)
+    // before redrawing; once it exists, the views exist too.
+    if (newsAdapter != null) {
+      if (!newsList.isEmpty() && emptyView.getVisibility() == View.VISIBLE) {
+        showNewsList();
+      }
       newsAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
